The class encodes "no known version" as a ModuleInfo whose version is null. It spells this rule out by hand wherever it is used. Writing an unknown entry into modules is repeated in resetModules, clearModuleVersion and twice in addObserver. Testing whether an entry has a version is written separately in onStop, clearModuleVersion and isServiceLocatorsReady. The scan in onStop is also an awkward while (true) loop. Each copy has to stay in step with the others. Please give the rule one home in this class, with no change to what is stored, scheduled or notified.

The whole class rests on one convention: a module whose version is null is one the server has to be asked about. resetModules, clearModuleVersion and addObserver record that state the same way, by putting new ModuleInfo(name, null) into modules under the same name. Three methods ask the opposite question, whether an entry actually carries a version. clearModuleVersion and isServiceLocatorsReady both write module != null && module.version != null. onStop has a while (true) loop with an if/else-if and two breaks that inspects it.next().version for each stored entry. Nothing here is wrong, but the rule is written out in seven places, and a reader has to check each one to see that they agree.

My plan is two small private helpers placed next to resetModules. markUnknown(name) performs the put of a null-version entry and returns whatever it replaced, because clearModuleVersion needs the previous value. hasVersion(module) is static and returns true only for a non-null module with a non-null version. Every site then states its intent directly. clearModuleVersion becomes "if the entry we just marked unknown previously had a version, schedule retryTask". isServiceLocatorsReady becomes a single hasVersion lookup on "serviceLocators". The onStop scan becomes an ordinary for-each with one break.

I could instead have added a general "put with version" method and routed putVersion through it as well. putVersion, however, compares the whole ModuleInfo with Objects.equals and stores caller-supplied objects. Folding it in would blur the one thing these sites share, the null-version marker, so I leave putVersion alone.

addObserver has a second, smaller piece of duplication. After it collects the existing module keys that start with an observed prefix into matching, it runs two identical loops: one over matching and one over names. I can add names into matching and run a single loop that calls markUnknown. Every name still ends up mapped to a fresh null-version entry. A name that appears in both sets used to be written twice with equal values and is now written once. The final contents of modules are the same, and the existing collect-then-write order is kept, so the map is still not modified while its key set is being iterated. The local variable modules in addObserver shadows the field, but it is the same ConcurrentHashMap, so writing through this.modules inside the helper touches the same object.

Locking does not change. clearModuleVersion stays synchronized, and resetModules and addObserver called put on the concurrent map without extra locks before and still do. The onStop scan runs before its synchronized block, exactly as now.

Here is an example. Suppose modules holds "serviceLocators" with version "7". clearModuleVersion("serviceLocators") today puts a null-version entry, sees that the old entry had "7", and schedules retryTask after 200 ms. With the helpers, markUnknown returns the old entry, hasVersion returns true, and the same scheduling happens. Calling it again returns the null-version entry, hasVersion returns false, and nothing is scheduled, which also matches today. For a name that was never present, put returns null, hasVersion(null) returns false, and there is no retry, as before. In a second example, addObserver with names {"epg"} and an existing key "epg.now" sets both "epg" and "epg.now" to null versions, both before and after.

One edge case is a null value inside state.byName. The present onStop loop would throw on it.next().version. hasVersion treats such an entry as having no version instead. The later loop in onStop already guards with module == null ? null : module.version, so I read this as tidier rather than as a real change. It only matters for a stored map that contains null values, and that map probably never holds them.

A test should pin down the retry behaviour of clearModuleVersion for three cases: an entry with a version, an entry that is already unknown, and an absent name. It should check that isServiceLocatorsReady returns false for an absent entry and for a null-version entry, and true once putVersion supplies a version. It should check that onStop notifies observers only when at least one stored module has a version. It should also check that addObserver leaves every observed name and every prefix-matched key with a null version. The doc comment on onStop and the comment in resetModules describe behaviour that stays the same, so they remain accurate.

@@ -104,11 +104,8 @@
             this.state = new ModuleMap();
         }
         boolean hasVersions = false;
-        Iterator it = this.state.byName.values().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (((ModuleInfo) it.next()).version != null) {
+        for (ModuleInfo module : (Collection<ModuleInfo>) this.state.byName.values()) {
+            if (hasVersion(module)) {
                 hasVersions = true;
                 break;
             }
@@ -156,16 +153,14 @@
     @Override
     public final synchronized void clearModuleVersion(String str) {
         AppLogger.log(2, this.name, "Clear version for module " + str);
-        ModuleInfo module = (ModuleInfo) this.modules.put(str, new ModuleInfo(str, null));
-        if (module != null && module.version != null) {
+        if (hasVersion(markUnknown(str))) {
             this.scheduler.runDelayed(this.retryTask, 200, TimeUnit.MILLISECONDS);
         }
     }
 
     @Override
     public final boolean isServiceLocatorsReady() {
-        ModuleInfo module = (ModuleInfo) this.modules.get("serviceLocators");
-        return module != null && module.version != null;
+        return hasVersion((ModuleInfo) this.modules.get("serviceLocators"));
     }
 
     @Override
@@ -246,11 +241,9 @@
                 }
             }
         }
+        matching.addAll((Collection) names);
         for (String s : (HashSet<String>) matching) {
-            modules.put(s, new ModuleInfo(s, null));
-        }
-        for (String s : (Set<String>) names) {
-            modules.put(s, new ModuleInfo(s, null));
+            markUnknown(s);
         }
     }
 
@@ -288,8 +281,22 @@
     public final void resetModules() {
         // Only names keyed in observerMaps are overwritten; other entries keep their versions.
         for (String str : (Set<String>) this.observerMaps.forward.keySet()) {
-            this.modules.put(str, new ModuleInfo(str, null));
-        }
+            markUnknown(str);
+        }
+    }
+
+    /**
+     * Records name with a null version, meaning none is known, and returns the entry it replaced.
+     */
+    private ModuleInfo markUnknown(String name) {
+        return (ModuleInfo) this.modules.put(name, new ModuleInfo(name, null));
+    }
+
+    /**
+     * True when module is present and carries a version.
+     */
+    private static boolean hasVersion(ModuleInfo module) {
+        return module != null && module.version != null;
     }
 
     /**
